Sharing to the WeChat timeline goes wrong when the share payload has gaps. An image without a thumbUrl goes out with whatever thumbnail address the previous share left behind. A web page without a desc is not shared at all, and any other missing key closes the dialog with no word to the user.

An image should never borrow another share's thumbnail; without its own, it serves as its own. A missing desc should not block a page. A JSON null or empty address should count as missing. A page that still can't be shared should tell the user with a short toast and leave the presenter's addresses alone. Complete payloads must share as before.

The click body treats the payload as if every key were always there, and it writes to the shared presenter while it is still finding out whether that is true. Both branches read with getString, which throws on a missing key, and both assign straight into presenter fields on the way. What happens on a gap therefore depends on which statement happens to throw, not on any decision about what the share needs.

The image branch is the worst case, because it goes on after the failure. It sets presenter.imageUrl, then throws on a missing thumbUrl, prints the exception and starts the Glide load anyway. The presenter's thumbUrl keeps its earlier value. I know that WxTimelineImageTarget loads the thumbnail from listener.presenter.thumbUrl, so the old address is what it picks up.

With values: suppose presenter.thumbUrl holds "old.png" from an earlier share and the payload is {"imageUrl":"poem.jpg"}. Under the present lines imageUrl becomes "poem.jpg", thumbUrl stays "old.png", and the timeline post probably gets a thumbnail of something else. If nothing was shared before, the field is probably null and the thumbnail load most likely never delivers a bitmap, so nothing is sent. Under the new lines both fields become "poem.jpg".

Falling back to the image itself is the right default here. The address is already known to be usable, since it is the very picture being shared, and the thumbnail can only be a smaller view of it. Clearing the field would stop the wrong picture, but it would probably stop the share as well, because the target waits for a thumbnail bitmap. Refusing the share would punish the user for a gap we can fill. What I still have to check is that the target scales the thumbnail bitmap down before attaching it, as a full-size picture may be too large for WeChat's thumbnail limit.

The web page branch fails in the other direction. It needs thumbUrl, pageUrl, desc and title, and any one of them missing ends the attempt. For thumbUrl and pageUrl that is fair: the sending hangs on the thumbnail bitmap, and a link without an address is no link. The desc is different. A timeline post is built around its title and picture, so an absent description is no reason to drop the whole share.

Take {"thumbUrl":"t.png","pageUrl":"page","title":"Evening"}. Today presenter.thumbUrl becomes "t.png", the page address is set, and then the read of desc throws, so no Glide request is made. With the change msg.description is an empty string, msg.title is "Evening", and the thumbnail load starts as it does for a full payload.

The same branch also has an ordering fault. It assigns presenter.thumbUrl first and only then finds out whether the rest is there. If an image share is still loading its full picture, a page payload that lacks a title replaces the thumbnail address under it, although that page is never shared. I read thumbUrl, pageUrl and title into locals first and write the presenter field only when all three are in hand. This does not settle two valid shares racing each other through the same presenter; that would mean passing the addresses to the targets, which goes beyond this class.

JSON null needs care. On Android, optString and getString turn a null value into the text "null", so {"imageUrl":null,"pageUrl":"page"} may well be taken for an image whose address is "null", depending on what StringUtils.isEmpty makes of that text. Asking isNull first removes the doubt, and it is also true for an absent key. One small reader can then answer "usable text or empty" for imageUrl, thumbUrl and desc, and a stricter one on top of it can throw for the addresses a page must have.

With that reader the toString().contains("imageUrl") test has no work left. Whenever optString yields a non-empty imageUrl, the key is in the object and so in its text form as well, and the second half of the condition decided the outcome already. Keeping it would only serialise the payload on each click and suggest a distinction that does not exist.

I leave the title on plain getString. An empty title passes through today, and I don't want to start rejecting payloads that get through now. Only a missing title is a gap. A JSON null title keeps its present handling too, which is a wart, but one of display text and not of which picture or page gets shared. An empty pageUrl or thumbUrl on a page does change: it now stops before the load, where today it goes on to a request that can hardly end in a usable post.

When a page really cannot be shared, the user needs to hear about it. The catch block only prints the exception, so the user taps and gets nothing. ToastUtil.show is already how this method reports that WeChat is absent, so the same call fits, with a short text saying that the content is incomplete and cannot be shared. The stack trace stays for developers. A payload with neither an image nor a page address ends in the same place, which is right.

The comments have to follow. The header says this class matches the chat listener in every step except the targets, which stops being true once gaps are handled here. The chat listener probably has the same weakness and deserves the same look, separately. The constructor keeps its signature, so the call that hands the listener to setSecondClickListener is unaffected, and so is the onClickBody call that passes listener, view and join point.

Tests should call onClickBody with a presenter whose thumbUrl is already filled, as that is the state that exposes the fault. An image without thumbUrl must leave both fields at the image address, and one with its own thumbUrl must keep it. A page without desc must reach the load with an empty description. A page without title must leave the old thumbUrl in place and show the toast. An imageUrl of JSON null beside a complete page must take the page route. These need a real org.json implementation, since the Android stubs on a plain JVM do not run.

@@ -1,11 +1,12 @@
 /*
  * Shares the click's JSON payload to the WeChat timeline, as an image or as a web page link. It
- * works the same way as the chat listener in every step except the targets: WxTimelineImageTarget
- * or WxTimelineWebpageTarget. onClick builds a join point from the static part set once in the
- * static initializer. It hands this listener, the view and the join point to the object from
- * cn.leo.click.d.d() inside an AudioPoemPresenterClickClosure4, then records the click with the
- * Sensors Data tracker. onClickBody writes imageUrl and thumbUrl into the shared presenter, and
- * the sending waits for the Glide bitmap.
+ * takes the same steps as the chat listener apart from the targets (WxTimelineImageTarget or
+ * WxTimelineWebpageTarget) and the handling of gaps in the payload. onClick builds a join point
+ * from the static part set once in the static initializer. It hands this listener, the view and
+ * the join point to the object from cn.leo.click.d.d() inside an AudioPoemPresenterClickClosure4,
+ * then records the click with the Sensors Data tracker. onClickBody reads the payload first and
+ * only then writes the URLs into the shared presenter; the sending waits for the Glide bitmap.
+ * An image without a thumbUrl is its own thumbnail, and a web page needs everything but a desc.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -31,12 +32,14 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
     /**
-     * Payload read for imageUrl, thumbUrl, pageUrl, desc and title.
+     * Payload read for imageUrl, thumbUrl, pageUrl, desc and title. The first four count as absent
+     * when they are missing, JSON null or empty; title only when it is missing.
      */
     final JSONObject json;
     /**
-     * Presenter shared with the Glide targets through this listener; its imageUrl and thumbUrl
-     * fields are overwritten on each click.
+     * Presenter shared with the Glide targets through this listener. An image share overwrites its
+     * imageUrl and thumbUrl fields, a web page share only thumbUrl, and a payload that cannot be
+     * shared neither of them.
      */
     final AudioPoemPresenter presenter;
 
@@ -51,6 +54,7 @@
 
     /**
      * Click body run through the click aspect: shares the image or the web page to the WeChat timeline.
+     * A payload with too little in it for either is answered with a toast.
      */
     static final void onClickBody(AudioPoemPresenterClosure4 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Without WeChat the method stops at the toast, before the dialog is dismissed.
@@ -61,30 +65,35 @@
         if (listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
-        // An empty imageUrl counts as absent: {"imageUrl":"","pageUrl":...} goes to the web page
-        // branch.
-        if (listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
-            try {
-                // A missing thumbUrl throws after imageUrl is set; the exception is only printed
-                // and the image load still starts.
-                listener.presenter.imageUrl = listener.json.getString("imageUrl");
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+        // An empty or JSON null imageUrl counts as absent: {"imageUrl":"","pageUrl":...} goes to
+        // the web page branch.
+        String imageUrl = textOrEmpty(listener.json, "imageUrl");
+        if (!StringUtils.isEmpty(imageUrl)) {
+            String thumbUrl = textOrEmpty(listener.json, "thumbUrl");
+            if (StringUtils.isEmpty(thumbUrl)) {
+                // The image stands in for its own thumbnail; the URL that an earlier share left in
+                // the presenter belongs to another picture.
+                thumbUrl = imageUrl;
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            listener.presenter.imageUrl = imageUrl;
+            listener.presenter.thumbUrl = thumbUrl;
             // The full image is loaded first; WxTimelineImageTarget loads presenter.thumbUrl only
             // after it arrives.
             Glide.with(listener.presenter.getDisplayController().getContext()).asBitmap().load(listener.presenter.imageUrl).apply(listener.presenter.options).into(new WxTimelineImageTarget(listener));
         } else {
             try {
-                // Any missing key in this block throws before the load, so no request is made.
-                listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+                // All required keys are read before the presenter is touched. A gap throws here, so
+                // no request is made and an image share still loading keeps its thumbUrl.
+                String thumbUrl = requireText(listener.json, "thumbUrl");
+                String pageUrl = requireText(listener.json, "pageUrl");
+                String title = listener.json.getString("title");
+                listener.presenter.thumbUrl = thumbUrl;
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = listener.json.getString("pageUrl");
+                webpageObject.webpageUrl = pageUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.description = listener.json.getString("desc");
-                msg.title = listener.json.getString("title");
+                // The page can be shared without a description.
+                msg.description = textOrEmpty(listener.json, "desc");
+                msg.title = title;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "webpage" plus the current millisecond time.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -94,8 +103,29 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog is already gone, so the user has to be told that nothing is shared.
+                ToastUtil.show("\u5206\u4eab\u5185\u5bb9\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u5206\u4eab");
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Returns the text under key and throws when it is missing, JSON null or empty.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = textOrEmpty(json, key);
+        if (StringUtils.isEmpty(text)) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
     }
 
     private static void initStaticPart() {
